LocationTrackStore promises that callers never see an exception, but a database that fails to open breaks that promise. If opening throws Android's unchecked SQL exception, it escapes the constructor. If only the DAO request fails, the store is built, but every later cache, delete or load call crashes with a NullPointerException, even once the database is healthy again. A failed open should be printed and logged like any other SQL error. The store should stay safe to call and start working once the database can be opened. Stores that open normally should behave as they do today.

The class comment says that every operation catches SQL errors, prints and logs them, and carries on, so that callers never see an exception. The constructor is where this stops being true. It opens the writable database, asks the helper for the DAO and stores it in mDao, all inside one try with a catch for SQLException. That name is the checked java.sql type, which is what getDao declares. The call just before it, getWritableDatabase, belongs to the Android platform and reports trouble with android.database.SQLException and its subclasses, which are runtime exceptions and unrelated to the java.sql type.

So there are two ways to fail, and both end badly. In the first, the open itself throws, the catch does not match, and the exception leaves the constructor. LocationTrackManager builds the store with a plain constructor call, so the error probably travels on into whatever starts tracking. In the second, getDao throws the checked exception, the catch handles it, and construction finishes with mDao still null. Nothing ever assigns it again, so the store is permanently broken although it looks fine from outside.

Take a first example: the database file cannot be opened at construction and the platform throws SQLiteCantOpenDatabaseException. Under the present lines new LocationTrackStore(context) throws that exception and no store exists. Under the new lines the platform exception is turned into a java.sql.SQLException carrying the original as its cause, the existing catch prints and logs it with the "LocationTrackStore Init failed:" text, and the caller gets a store. If the file can be opened by the time cache(entity) is called, that call opens it and writes the row.

Take a second example: getWritableDatabase succeeds but getDao throws java.sql.SQLException once. Today the constructor swallows it, and cache(entity) then runs mDao.createOrUpdate(entity) on a null reference. The resulting NullPointerException is not an SQLException, so the catch in cache lets it through. With the change, cache asks for the DAO first. If the second request succeeds the entity is stored, and if it fails again the checked exception lands in the catch that cache already has.

The simplest repair would be to widen the constructor's catch and have each operation return early when mDao is null. I don't want that, because it swaps a crash for silence: one bad moment at start-up would make the store discard every track until the process restarts, with a single log entry to show for it. A database that cannot be opened may be in a passing state, such as a lock held elsewhere or a full disk, so another attempt at the next operation is worth having. It also needs no new error handling in the operations, since a failed open arrives as the exception type they already catch.

I therefore put the opening into one private method that returns the DAO, and let the constructor and all three operations go through it. The constructor still opens eagerly, so a healthy database is opened at the same moment as now and a failure still shows up under the init message. Once mDao is set the method only returns it. The order inside stays as it is, writable database first and DAO second, because the existing comment explains that onCreate or onUpgrade has to run before the DAO is requested. The translated exception repeats the platform message in its own text, since the log calls append only the exception's string form and would otherwise lose the detail.

Until now mDao is only written during construction. With late opening it can also be written by whichever thread makes the next call, and location callbacks and uploads probably run on different threads. I make the method synchronized so that two threads cannot open at once and a thread always sees a DAO another one has stored. In loadEntities I fetch the DAO once into a local, so the query builder and the query come from the same object. The limit of 30 rows stays.

Some limits remain. While the database cannot be opened, an entity passed to cache is logged as failed and not kept, which is how any other write error is treated there. Each operation in that state also pays for one open attempt on its calling thread. I catch only Android's SQL exception and not every RuntimeException, because a programming error should not be disguised as a database fault. Whether the helper's onCreate or onUpgrade wraps failures in some other runtime type still has to be checked.

A test should make the first open fail, then assert that the constructor returns, that loadEntities gives an empty list and that cache and delete do not throw. It should then let the open succeed and check that an entity cached on the same store comes back from loadEntities. A second case should fail only the DAO request, since that is the path that leads to the null reference today. A plain run with a healthy database should confirm that caching, loading and deleting still work.

@@ -2,6 +2,8 @@
  * Persists track entities in the local SQLite table through an OrmLite DAO and returns them in
  * batches for upload. Every operation catches SQL errors, prints and logs them, and carries on.
  * Callers therefore never see an exception, and a failed load gives an empty list.
+ * This holds for a database that cannot be opened as well: the store stays usable, and each
+ * operation tries to open the database again until one attempt succeeds.
  */
 package com.evnonix.locationtrack;
 
@@ -18,6 +20,7 @@
 public class LocationTrackStore {
     // sqlite
     private DatabaseHelper mDatabaseHelper;
+    // Null until the database has been opened successfully. Use openDao() to get it.
     private Dao<LocationTrackEntity, ?> mDao;
     private Context mContext;
 
@@ -26,10 +29,9 @@
 
         mDatabaseHelper = new DatabaseHelper(mContext);
         try {
-            // Opening the writable database makes onCreate or onUpgrade run before the DAO is
-            // requested.
-            mDatabaseHelper.getWritableDatabase();
-            mDao = mDatabaseHelper.getDao(LocationTrackEntity.class);
+            // Open early, so that a healthy database is ready before the first operation. A
+            // failure here is not final, because every operation goes through openDao() again.
+            openDao();
         } catch (SQLException e) {
             e.printStackTrace();
             try {
@@ -40,10 +42,28 @@
         }
     }
 
+    // Returns the DAO, opening the database first if no earlier attempt has succeeded.
+    // Synchronized because the first successful attempt may come from any calling thread.
+    private synchronized Dao<LocationTrackEntity, ?> openDao() throws SQLException {
+        if (mDao == null) {
+            try {
+                // Opening the writable database makes onCreate or onUpgrade run before the DAO is
+                // requested.
+                mDatabaseHelper.getWritableDatabase();
+                mDao = mDatabaseHelper.getDao(LocationTrackEntity.class);
+            } catch (android.database.SQLException e) {
+                // Android's SQL exception is unchecked and unrelated to java.sql.SQLException.
+                // Translate it, so that the handlers in this class catch it.
+                throw new SQLException("Opening the track database failed: " + e.getMessage(), e);
+            }
+        }
+        return mDao;
+    }
+
     public void cache(LocationTrackEntity entity) {
         try {
             // Inserts a new row, or updates the row whose id matches an existing one.
-            mDao.createOrUpdate(entity);
+            openDao().createOrUpdate(entity);
         } catch (SQLException e) {
             e.printStackTrace();
             try {
@@ -56,7 +76,7 @@
 
     public void delete(List<LocationTrackEntity> entities) {
         try {
-            mDao.delete(entities);
+            openDao().delete(entities);
         } catch (SQLException e) {
             e.printStackTrace();
             try {
@@ -69,11 +89,12 @@
 
     public List<LocationTrackEntity> loadEntities() {
         try {
-            final QueryBuilder<LocationTrackEntity, ?> builder = mDao.queryBuilder();
+            final Dao<LocationTrackEntity, ?> dao = openDao();
+            final QueryBuilder<LocationTrackEntity, ?> builder = dao.queryBuilder();
             // With 75 rows stored, successive successful uploads drain the table in batches of 30,
             // 30 and 15.
             builder.limit(30L);
-            return mDao.query(builder.prepare());
+            return dao.query(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
             try {
